When a parse-and-stats run ends early, for instance because the user cancels it, every file already submitted is still parsed in the background. On a large file set this keeps the clang server busy long after the run is over, and the stats listener is already unsubscribed, so whatever the server does then is not recorded. An aborted run should not start files that are still waiting. Files already being parsed should get a short, limited time to finish while events are still collected, without being interrupted. Completed runs must behave as they do now.

The present code submits one `FileParseTask` per file to a fixed pool up front and then waits for each. When the wait ends with an exception, the inner `finally` only calls `executorService.shutdown()`. That method refuses new tasks but runs everything already queued, and the comment beside it says as much. Since all files are normally submitted before the waiting begins, an abort leaves the whole remaining queue to be worked through. The outer `finally` then disposes `serviceDisposable` straight away, so the listener is gone while that background parsing continues.

Take 100 files and a `threadsNumber` of 4, with the run cancelled while the first 4 files are being parsed. Under the present lines, 96 tasks sit in the queue, `shutdown()` leaves them there, and the 4 threads go on to parse all of them after `compute` has already thrown. With the new lines, those 96 futures are cancelled, so the pool skips them. The 4 running tasks get up to 5 seconds to finish before the subscription is disposed.

The obvious shortcut is `shutdownNow()`, which empties the queue in one call. I reject it because it also interrupts the running threads. The existing comment notes that running work is not interrupted, and a task that is probably in the middle of a request to the clang server is a poor place to introduce an interrupt. Calling `cancel(false)` on each future gives the half I want: a queued task never runs its body, while a task that has started carries on. Another option is to submit files in small batches, but that would change how the pool is fed in every run just to handle the aborted one.

Cancelling must work from the `finally` block, so `currentFutureTasks` has to be declared outside the `try`. I create it before the pool, so that nothing sits between creating the pool and entering the `try` that shuts it down. The list also covers an abort in the middle of submission, because it holds whatever was submitted up to that point. I do not need a flag that tells success from failure, since `cancel(false)` has no effect on a future that has already completed.

Waiting for the running tasks belongs in the inner `finally`, because only there is the listener still connected. `awaitTermination` suits this: it waits for the worker threads themselves, whereas a future cancelled with `cancel(false)` reports itself as done even though its body may still be running. The wait has to be bounded, because a stuck server must not hold a cancelled run open. I choose 5 seconds as a compromise between a responsive cancel and a usable tail of events. If a task outlasts that limit, it keeps running in the background exactly as it would today, but there can be at most one such task per pool thread.

A completed run should look the same to its caller. With 3 files and 4 threads, all 3 futures are done when the `finally` block is reached, so each `cancel(false)` returns false. `awaitTermination` then returns as soon as the idle workers exit, not after 5 seconds. The present lines end the same run with a plain `shutdown()`, and the only difference is that the pool has normally terminated before the listener is disposed.

Two edge cases need care. `awaitTermination` can throw `InterruptedException`, and from a `finally` block that would replace the exception that ended the run, so I catch it and restore the interrupt flag instead. There is also a small window in which a worker can pick up one more file while the futures are being cancelled. That is harmless, because such a file simply counts as one of the running ones. The visible cost is that an aborted run may now return up to about 5 seconds later than before. `FileProcessor` receives the progress indicator and probably reacts to cancellation sooner, but that still has to be checked.

A test should use more files than threads, block the first tasks, cancel the run, and assert that the files still queued are never parsed. It should also check that an event published by a running task within the grace period reaches the counters, that the original exception still leaves `compute`, and that a task that never finishes delays the return only by the limit. A plain successful run should confirm that every file is parsed and that no noticeable delay is added at the end.

@@ -3,7 +3,9 @@
  * indicator. computeStats subscribes a ServerStatsListener to the service's clang server topic,
  * builds one FileProcessor shared by all tasks, then submits one FileParseTask per file and waits
  * for each. The listener and processor both receive this object, giving them its counters, error
- * map, lock and file list. The subscription lives only until the outer finally disposes it.
+ * map, lock and file list. If the run is aborted, files that are still queued are dropped and the
+ * running tasks get a short grace period to finish. The subscription covers that period and lives
+ * only until the outer finally disposes it.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.actions
 
@@ -15,10 +17,15 @@
 import com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.server.ClangServerListener
 import com.jetbrains.cidr.util.waitCancelAware
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
+
+// How long an aborted run waits for the files that are already being parsed.
+private const val RUNNING_TASKS_GRACE_SECONDS = 5L
 
 internal class ParseAndShowStatsComputable(val service: ClangdLanguageService,
                                            val crashesCounter: AtomicInteger,
@@ -42,9 +49,9 @@
       progressIndicator.isIndeterminate = false
       progressIndicator.fraction = 0.0
       // Parse the files in parallel on a pool of threadsNumber threads
+      val currentFutureTasks: MutableList<Future<*>> = ArrayList(this.files.size)
       val executorService = Executors.newFixedThreadPool(threadsNumber.element)
       try {
-        var currentFutureTasks:MutableList<Future<*>> = ArrayList(this.files.size);
         for (file in files) {
           var task: FileParseTask = FileParseTask(processor, file);
           currentFutureTasks.add(executorService.submit(task))
@@ -56,9 +63,8 @@
         }
       }
       finally {
-        // shutdown lets already submitted tasks keep running; it does not interrupt them if
-        // waiting ended with an exception.
-        executorService.shutdown()
+        // Must happen before the outer finally, while the listener is still subscribed.
+        stopParsing(executorService, currentFutureTasks)
       }
     }
     finally {
@@ -67,4 +73,25 @@
       Disposer.dispose(serviceDisposable)
     }
   }
+
+  /**
+   * Shuts the pool down without starting any file that is still queued. Tasks that are already
+   * running are not interrupted; they get [RUNNING_TASKS_GRACE_SECONDS] to finish, and after that
+   * they are left to end in the background. After a complete run there is nothing to cancel and
+   * the pool terminates at once.
+   */
+  private fun stopParsing(executorService: ExecutorService, futureTasks: List<Future<*>>) {
+    for (futureTask in futureTasks) {
+      // Has no effect on finished tasks and keeps queued ones from running.
+      futureTask.cancel(false)
+    }
+    executorService.shutdown()
+    try {
+      executorService.awaitTermination(RUNNING_TASKS_GRACE_SECONDS, TimeUnit.SECONDS)
+    }
+    catch (e: InterruptedException) {
+      // Keep the exception that ended the run, if any, and only restore the interrupt flag.
+      Thread.currentThread().interrupt()
+    }
+  }
 }
